The corner ribbon on this layout can't be changed once the view exists. It is always painted, always shows the default "new" string resource, always uses the brand color and always uses a 12 sp label. A layout like this is usually reused for many items, for example in a list, and only some of those items are actually new. Other screens may want different wording or a different color. Callers should be able to hide or show the ribbon, change its text (or go back to the default), change its color and change the label size at runtime. The view should redraw right away, and child views must keep drawing as they do now.

Today all of the ribbon's configuration happens once, in the three-argument constructor, inside the `!isInEditMode()` block. That block sets `brandPaint` to `R.color.brand_color` and sets `textPaint` to 12 sp, converted through `TypedValue.applyDimension`. It also reads `label` from `R.string.new_issue_string` and falls back to the literal "new" when that yields null. After that, `onDraw` paints the ribbon on every frame with no way to turn it off. It draws the tab, the two black corner triangles, the dim line and the upper-cased label, and then calls `super.onDraw`. None of these fields has a setter, so the only way to change anything is to subclass the view or swap it for another layout.

This is a real gap for a badge. A view that is always labelled "new" only works if it is placed solely where something is new. That is awkward when one item layout serves both new and old entries. The fix needs to belong to this view's job: control over whether the ribbon is drawn and what it looks like. That means visibility, text, fill color and text size, each taking effect through `invalidate()`.

I considered reading these values from XML attributes instead. That would need a declare-styleable entry in the app's resources, which this class does not own. Reading from the `AttributeSet` is also not the main need: the data that decides whether an item is new arrives at bind time, not inflate time. Plain setters cover both cases, because a caller can still set values right after inflation. So I keep the constructor signatures as they are and add public methods only.

For visibility I add a `badgeVisible` field that defaults to true. Every existing use therefore looks exactly as it does now. At the top of `onDraw`, when the flag is false, I call `super.onDraw(canvas)` and return. This matters because this view is a `FrameLayout` and its children are drawn by `View.draw`, not by `onDraw`. Skipping our painting leaves them untouched. Because the early return happens before `tabPath.moveTo`, no half-built outline stays in `tabPath`. The existing reset after `drawPath` still covers the normal path. `setBadgeVisible` does nothing when the value is unchanged, so a list that binds the same state again does not trigger needless invalidations.

For the label, the fallback logic that lives inline in the constructor is exactly what I need again when a caller wants to restore the default. I move it into a private `resolveDefaultLabel` that reads `R.string.new_issue_string` and returns "new" when that is null. The constructor now assigns `this.label = resolveDefaultLabel()`, which gives the same value in every case it gives one today. `setLabel(null)` uses the same method, so "reset to default" means the same thing as the initial state. `setLabel` stores the text as given. The upper-casing stays in `onDraw` via `this.label.toUpperCase()`, so `getLabel` returns what the caller passed. Setting the same text again does nothing, which also avoids extra redraws during rebinding.

For the color, `setBadgeColor` sets `brandPaint`'s color, and `getBadgeColor` reads it back from the paint. The paint is already the only place that color lives, so I do not keep a second copy in a field that could drift out of sync.

I deliberately leave out a setter for the label color. The constructor passes `textPaint` to `setLayerType(View.LAYER_TYPE_SOFTWARE, this.textPaint)`. The view keeps that paint as its layer paint, and its alpha probably takes part when the software layer is composited. Changing that paint's color to something translucent could then fade the whole view, children included, not just the text. Text size does not have that problem, because it does not affect how a layer is composited.

So `setLabelTextSize` takes a size in sp and converts it the same way the constructor does. I pull that conversion into a private `spToPx` helper and use it in both places. The 12 becomes a named constant, `DEFAULT_LABEL_TEXT_SIZE_SP`, so the constructor reads as "the default size". The comment next to it still holds: the size follows the user's font scale. The vertical centering in `onDraw` uses `-(descent() + ascent()) / 2f` from `textPaint` at draw time. A new size therefore stays centered across the text path without any extra work.

Two examples. First, a 100 x 100 view with cornerSize 3 and default settings. Both before and after the change, it paints the ribbon from (58, 0) and (82, 0) to (100, 13) and (100, 31) and draws the label from (70, 3) to (97, 22). That matches the comments already in `onDraw`, because nothing in the geometry changes. Second, the same view after `setBadgeVisible(false)`. Under the new lines it paints nothing of its own and only the children appear; under the present lines there is no way to reach that state. After `setLabel("sale")` the path is the same but the text drawn is "SALE". After a later `setLabel(null)` it shows the upper-cased default resource string again.

On edit mode: the constructor still skips all setup when `isInEditMode()` is true. In that case `label` stays null and `brandPaint` keeps its default color, just as today. I am not changing how the preview behaves. The new setters do work there too, since `resolveDefaultLabel` only reads resources, so a preview that calls `setLabel(null)` would get a label.

One comment becomes false and needs fixing. The header says the paints, label and corner size are "set up once in the constructor". After this change that is only where they start, so I reword it to say which parts callers can change later. The geometry part of that comment, recomputed from width and height on each `onDraw`, stays accurate. The closing comment about `View.draw` calling `onDraw` before the children is still true for both the normal and the hidden path.

Nothing existing is renamed or removed. The three constructors keep their signatures, and `onDraw` keeps its signature and its order of drawing. No stored format or server value is involved, since these are view-only settings. A caller that sets these values does so again on each bind. I am not adding saved instance state, because the data that drives them normally comes from the bound item and not from the view.

A test should check that a fresh view reports `isBadgeVisible()` as true, `getBadgeColor()` as the brand color, and `getLabel()` as the resource string. After `setBadgeVisible(false)`, a drawn canvas should contain no ribbon pixels in the top-right corner, while a child view still renders. After `setLabel("x")`, `getLabel()` should return "x"; after `setLabel(null)` it should return the default again. It should also check that `setLabelTextSize(20)` changes `textPaint`'s size to the pixel value that `TypedValue.applyDimension` gives for 20 sp with the test's display metrics.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints a diagonal ribbon across its top-right corner in the brand color, with
  * small black triangles at its ends, a dim line along its middle and an uppercase label running
- * along it. The paints, label and corner size are set up once in the constructor, and all geometry
- * is recomputed from the current width and height on each onDraw.
+ * along it. The paints, label and corner size are set up in the constructor; callers can later hide
+ * the ribbon and change its label, fill color and label size, each of which triggers a redraw. All
+ * geometry is recomputed from the current width and height on each onDraw.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -27,7 +28,13 @@
     private final Path textPath = new Path();
     private final Path cornerPath = new Path();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Default label size in sp, used until a caller sets another size. */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12f;
     private String label;
+    /**
+     * Whether the ribbon and its label are painted. Child views are drawn either way.
+     */
+    private boolean badgeVisible = true;
     /**
      * Leg length in pixels of the corner triangles and the inset of the shadow line and text path:
      * 3 dp, converted in the constructor.
@@ -94,21 +101,108 @@
 
             this.textPaint.setAntiAlias(true);
             this.textPaint.setColor(Color.argb(255, 255, 255, 255));
-            // 12 sp, converted to pixels with the display metrics so the text follows the user's
-            // font scale.
-            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            // The default size in sp, converted to pixels with the display metrics so the text
+            // follows the user's font scale.
+            this.textPaint.setTextSize(spToPx(DEFAULT_LABEL_TEXT_SIZE_SP));
             this.textPaint.setTypeface(Typeface.SANS_SERIF);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.textPaint);
 
-            this.label = this.getResources().getString(R.string.new_issue_string);
-            // The literal is used when the string resource yields null.
-            if (this.label == null) {
-                this.label = "new";
-            }
+            this.label = resolveDefaultLabel();
 
             cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         }
+    }
+
+
+
+    /**
+     * Shows or hides the ribbon. Child views are drawn either way.
+     *
+     * @param visible true to paint the ribbon and its label
+     */
+    public void setBadgeVisible(final boolean visible) {
+        if (this.badgeVisible == visible) {
+            return;
+        }
+        this.badgeVisible = visible;
+        this.invalidate();
+    }
+
+
+
+    /**
+     * Checks if the ribbon is painted.
+     *
+     * @return true if the ribbon and its label are painted
+     */
+    public boolean isBadgeVisible() {
+        return this.badgeVisible;
+    }
+
+
+
+    /**
+     * Sets the text shown on the ribbon. It is drawn in upper case.
+     *
+     * @param label the text, or null to restore the default label from the string resource
+     */
+    public void setLabel(final String label) {
+        final String newLabel = label != null ? label : resolveDefaultLabel();
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        this.invalidate();
+    }
+
+
+
+    /**
+     * Gets the text shown on the ribbon, as it was set.
+     *
+     * @return the label
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+
+
+    /**
+     * Sets the fill color of the ribbon.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setBadgeColor(final int color) {
+        if (this.brandPaint.getColor() == color) {
+            return;
+        }
+        this.brandPaint.setColor(color);
+        this.invalidate();
+    }
+
+
+
+    /**
+     * Gets the fill color of the ribbon.
+     *
+     * @return the color as an ARGB int
+     */
+    public int getBadgeColor() {
+        return this.brandPaint.getColor();
+    }
+
+
+
+    /**
+     * Sets the size of the ribbon label.
+     *
+     * @param sizeSp the size in sp, scaled with the user's font scale
+     */
+    public void setLabelTextSize(final float sizeSp) {
+        this.textPaint.setTextSize(spToPx(sizeSp));
+        this.invalidate();
     }
 
 
@@ -118,6 +212,12 @@
      */
     @Override
     public void onDraw(final Canvas canvas) {
+        if (!this.badgeVisible) {
+            // Nothing of the ribbon is painted; the children are still drawn by View.draw.
+            super.onDraw(canvas);
+            return;
+        }
+
         // Ribbon corners as fractions of the view: for 100 x 100 the band runs from (58, 0) and
         // (82, 0) on the top edge to (100, 13) and (100, 31) on the right edge.
         final float xLeft = this.getWidth() * 0.58f;
@@ -174,4 +274,18 @@
         // ribbon.
         super.onDraw(canvas);
     }
+
+
+
+    private float spToPx(final float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+
+
+    private String resolveDefaultLabel() {
+        final String defaultLabel = this.getResources().getString(R.string.new_issue_string);
+        // The literal is used when the string resource yields null.
+        return defaultLabel != null ? defaultLabel : "new";
+    }
 }
